The agent screen can only be opened with nothing selected. A caller that already knows which agent the user wants, for example after following a link or a notification, has to open the list and leave the user to find the agent again. The screen should accept an optional agent (its id, plus its first and last name when known) and open that agent's details straight away. Two-pane layouts show them beside the list and single-pane layouts open the details screen. This should happen once, on first creation. Later recreation keeps whatever the user has selected since. Existing callers that pass nothing must behave exactly as today.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. The fragment reads only one argument, `AGENT_LIST_TITLE_KEY`, through `getActionbarTitleFromBundle`, and nothing in the class writes it. `mSelectedAgentId` starts as null. It gets a value from only two sources: the saved instance state in `onCreate`, or a list click in `onListItemClicked`. So a caller has no way to say "open on this agent".

The machinery for opening an agent without a click already exists. `onActivityCreated` checks `mSelectedAgentId` and, if it is non-empty, calls `showAgentDetails`. In two-pane mode that hides the empty-pane message and puts an `AgentInfoFragment` into `agentDetailFrameLayout`, unless one for the same id is already there. In single-pane mode it clears the id and starts `ProfileInformationActivity` with `OPEN_AGENT_DETAILS_REQUEST_CODE`. That is what a restored selection goes through. An initial selection wants the same behaviour, so the cleanest route is to seed `mSelectedAgentId` from the arguments before `onActivityCreated` runs. No second opening path is needed.

The seeding belongs in `onCreate`, in a new `else` branch beside the existing `savedInstanceState != null` branch. Placing it there gives the "only once" rule for free. On the first creation there is no saved state, so the argument is applied. On any recreation the saved state exists and wins, even when it holds null because the user cleared the selection. Without this rule, rotating after a back press in two-pane mode would bring the initial agent back, which would be wrong. I also considered reading the argument in `onActivityCreated`. That method cannot tell a first creation from a recreation on its own, and the list created there would already have been built without a selection. Seeding in `onCreate` means `getSelectedProfileId` already returns the agent when the list is created. The list probably asks for it to set its highlight.

Callers set the arguments through a new factory that takes the list title, the agent id and the two names. It builds a `Bundle`, stores the title under the existing `AGENT_LIST_TITLE_KEY` when one is given, stores the three agent values under three new public keys, and calls `setArguments`. The title goes in as well because a caller that builds arguments at all probably also wants a title. The factory is the first writer of that key, and its format stays the one `getActionbarTitleFromBundle` already reads. The keys are public so that code which builds its own arguments bundle can use them too. `newInstance()` is not touched. The activity and the client main menu call it with no arguments, so they keep getting no title and no selection.

The names matter because `showAgentDetails` passes them on to both `AgentInfoFragment.newInstance` and `ProfileInformationActivity.getBundle`. A click passes the clicked agent's names, while the restore path passes null. A caller that knows the names should be able to get the click behaviour. I keep them in two new fields, `mInitialAgentFirstName` and `mInitialAgentLastName`, filled in the same `onCreate` branch. `onActivityCreated` then calls the three-argument `showAgentDetails` with them. Right after that it sets both fields to null, so a later call cannot reuse them.

I deliberately do not save the names in the instance state. After a recreation the restore path behaves as it does today, with the saved id and null names. In two-pane mode the details fragment restored by the child fragment manager already carries whatever it was built with. `showAgentDetails` reuses that fragment when its `getProfileId()` equals the id, so the names would not be needed anyway. Saving them would add state for almost no benefit.

An empty id argument should not count as a selection. `onActivityCreated` already guards with `TextUtils.isEmpty`, but I check in `onCreate` too and only seed when the id is non-empty. That way an empty string never reaches `getSelectedProfileId`, and the names are not stored for an agent that will not open. To read the arguments without repeating the null check on `getArguments()`, I add a small private `getArgumentString` helper next to `getActionbarTitleFromBundle`. It returns null when there are no arguments or no entry.

Take a two-pane layout and arguments with id "a42", first name "Ana" and last name "Ruiz". Today this cannot be expressed, and the same screen opens with `mSelectedAgentId` null, so `onActivityCreated` only calls `showSelectAgentMessageLayout`. With the change, `onCreate` sets `mSelectedAgentId` to "a42" and the name fields to "Ana" and "Ruiz". `onActivityCreated` adds the list, finds no details fragment, and calls `showAgentDetails("a42", "Ana", "Ruiz")`. That hides the message and replaces the details frame with `AgentInfoFragment.newInstance("a42", "Ana", "Ruiz")`, and the name fields go back to null. If the device then rotates, `onSaveInstanceState` has stored "a42". `onCreate` takes the saved-state branch, `onActivityCreated` calls `showAgentDetails("a42", null, null)`, and the restored fragment is kept because its id matches.

The same arguments on a single-pane layout give a short-lived non-null `mSelectedAgentId` between `onCreate` and `onActivityCreated`. `showAgentDetails` then sets it to null and starts `ProfileInformationActivity` with "a42", Ana, Ruiz and the usual request code. The activity that hosts this fragment already reacts to `OPEN_AGENT_DETAILS_REQUEST_CODE`, so the result flows back as it does for a click. When the user returns and the fragment is recreated, the saved id is null and the details screen does not open a second time. Existing comments make that guarantee, and it still holds.

If the initial agent no longer exists, nothing new is needed. The details fragment probably reports it through `onProfileNotFound`, which calls `clearSelectedProfile` and brings back the empty-pane message, just as for a clicked agent that has disappeared.

Some comments become inaccurate and need mending. The field comment on `mSelectedAgentId` says it is kept null in single-pane mode. That is now true only once `onActivityCreated` has run, so I reword it. The comment in `onListItemClicked` says the restore path passes null names, which is no longer true on a first creation with names in the arguments. The comment before the selection check in `onActivityCreated` should mention the initial selection. The header comment describes where the selected id comes from and should name the arguments as a third source, applied only on first creation.

I considered a separate public method that a host could call after creation to select an agent. That would have to deal with the view not yet existing, since the message helpers touch the text view found in `onCreateView`. It would also clash with the saved-state rules. Arguments are the standard way to configure a fragment, they survive recreation by themselves, and they fit the existing flow with far less risk.

A test should cover four cases. First, in two-pane mode an initial id leads to an `AgentInfoFragment` tagged `agent_info_frag` for that id, with the empty message hidden. Second, in single-pane mode an initial id starts `ProfileInformationActivity` once and leaves `getSelectedProfileId` null. Third, after clearing the selection and recreating, no details open even though the arguments still name the agent. Fourth, `newInstance()` and an empty id both still give the empty-pane state and an empty list title.

@@ -5,8 +5,9 @@
  * ProfileInformationActivity. Clearing the selection removes the details child, asks the list to
  * update its highlight and shows the empty-pane message. The selected agent id is the shared
  * state: it is saved and restored across recreation, re-applied in onActivityCreated, and kept
- * only in two-pane mode. The message helpers use the text view found in onCreateView, so they must
- * not run before the view exists.
+ * only in two-pane mode. An agent may also be named in the arguments. On the first creation only,
+ * it becomes the selection and its details open as if it had been restored. The message helpers use
+ * the text view found in onCreateView, so they must not run before the view exists.
  */
 package com.alsavia.ui.agent;
 
@@ -47,6 +48,17 @@
      */
     public static final String AGENT_LIST_TITLE_KEY = "agent_list_title";
     /**
+     * Optional argument key naming an agent whose details open when the fragment is first
+     * created. Later recreations keep the user's own selection instead.
+     */
+    public static final String INITIAL_AGENT_ID_KEY = "initial_agent_id";
+    /**
+     * Optional argument keys for the initial agent's names. They are passed on to the details
+     * together with the id, as a list click does.
+     */
+    public static final String INITIAL_AGENT_FIRST_NAME_KEY = "initial_agent_first_name";
+    public static final String INITIAL_AGENT_LAST_NAME_KEY = "initial_agent_last_name";
+    /**
      * The child tags let the fragments be found again after the child fragment manager restores
      * them.
      */
@@ -54,10 +66,16 @@
     private static final String AGENT_INFO_FRAG_TAG = "agent_info_frag";
     private TextView mEmptyAgentDetailTextView;
     /**
-     * Null means no agent is selected. In single-pane mode this is kept null because details open
-     * in a separate activity.
+     * Null means no agent is selected. In single-pane mode this is kept null once onActivityCreated
+     * has run, because details open in a separate activity.
      */
     private String mSelectedAgentId = null;
+    /**
+     * Names given with the initial agent in the arguments. They are used once, when the initial
+     * selection is opened, and are not saved across recreation.
+     */
+    private String mInitialAgentFirstName = null;
+    private String mInitialAgentLastName = null;
 
     private enum SaveInstanceStateKey {
         SELECTED_AGENT_ID;
@@ -79,6 +97,28 @@
         return new AgentMainFragment();
     }
 
+    /**
+     * Create the fragment with a list title and an agent whose details open on first creation
+     *
+     * @param listTitle The list title, null for an empty title
+     * @param agentId   The agent to open, null or empty to open with no selection
+     * @param firstName The agent's first name, may be null
+     * @param lastName  The agent's last name, may be null
+     * @return The new fragment
+     */
+    public static AgentMainFragment newInstance(String listTitle, String agentId, String firstName, String lastName) {
+        AgentMainFragment fragment = new AgentMainFragment();
+        Bundle arguments = new Bundle();
+        if (listTitle != null) {
+            arguments.putString(AGENT_LIST_TITLE_KEY, listTitle);
+        }
+        arguments.putString(INITIAL_AGENT_ID_KEY, agentId);
+        arguments.putString(INITIAL_AGENT_FIRST_NAME_KEY, firstName);
+        arguments.putString(INITIAL_AGENT_LAST_NAME_KEY, lastName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 //-------------------------------------------------------------------------------------------------------------------
 // Overriden methods
 //-------------------------------------------------------------------------------------------------------------------
@@ -96,6 +136,16 @@
         if (savedInstanceState != null) {
             // This is restored before onActivityCreated, which uses it to reopen the details.
             mSelectedAgentId = savedInstanceState.getString(SaveInstanceStateKey.SELECTED_AGENT_ID.getKey());
+        } else {
+            // On the first creation an agent given in the arguments becomes the selection, so
+            // onActivityCreated opens its details like a restored one. On recreation the saved
+            // selection wins, even when the user has cleared it.
+            String initialAgentId = getArgumentString(INITIAL_AGENT_ID_KEY);
+            if (!TextUtils.isEmpty(initialAgentId)) {
+                mSelectedAgentId = initialAgentId;
+                mInitialAgentFirstName = getArgumentString(INITIAL_AGENT_FIRST_NAME_KEY);
+                mInitialAgentLastName = getArgumentString(INITIAL_AGENT_LAST_NAME_KEY);
+            }
         }
     }
 
@@ -138,9 +188,12 @@
 
         // If a two-pane id was restored into a single-pane layout, showAgentDetails starts the
         // details activity and clears the id. In two-pane mode it reuses the restored details
-        // fragment when that fragment is for the same id.
+        // fragment when that fragment is for the same id. An initial agent from the arguments
+        // takes the same path, with its names on the first creation only.
         if (!TextUtils.isEmpty(mSelectedAgentId)) {
-            showAgentDetails(mSelectedAgentId);
+            showAgentDetails(mSelectedAgentId, mInitialAgentFirstName, mInitialAgentLastName);
+            mInitialAgentFirstName = null;
+            mInitialAgentLastName = null;
         } else if (isTwoPane()) {
             showSelectAgentMessageLayout();
         }
@@ -171,6 +224,17 @@
         final Bundle arguments = getArguments();
         // With no arguments or no title entry, the list gets an empty title.
         return arguments != null ? arguments.getString(AGENT_LIST_TITLE_KEY, "") : "";
+    }
+
+    /**
+     * Read a string argument
+     *
+     * @param key The argument key
+     * @return The argument value, null if there are no arguments or no such entry
+     */
+    private String getArgumentString(String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     /**
@@ -280,7 +344,7 @@
             mSelectedAgentId = agent.getId();
         }
         // Names are passed from the clicked agent. The restore path in onActivityCreated passes
-        // null names.
+        // only the names given with an initial agent in the arguments, and null names otherwise.
         showAgentDetails(agent.getId(), agent.getFirstName(), agent.getLastName());
     }
 
